When the lock page feed fails to load, the failure is only written to the log. The user is probably left with a blank area, with no explanation and no way to try again from the page.

If a load fails before any content has appeared, the page should say so in the middle of the feed area and let the user tap that message to request the feed again. The message should go away when a new request starts or content appears. A failure after content is already on screen should not cover the feed.

The listener handed to `CpuAdView` is the only place here that learns whether a fetch worked, and it does nothing with that knowledge. `loadDataError` writes one debug line with the string it receives, and the comment above it says outright that the listener changes no fragment state. A failure therefore reaches a developer reading the log and nobody else. `init` has already put the ad view into `parentBlock` and called `loadAD` once, so after a failed first fetch the user is probably looking at an empty area.

The missing piece is a visible state for "the first load failed", with a way out of it. The way out already exists: `loadAD` is just `mCpuView.requestData()`, and it can be called again on the same view. I only need something on screen that says the load failed and calls `loadAD` when tapped. Rebuilding the ad view or its request parameters isn't needed, because neither depends on the failed attempt.

I considered an automatic retry from `loadDataError` instead. With no network it would loop, so it would need a delay and a limit, and the user would still see nothing in the meantime. On a lock page, repeated requests that nobody asked for are a poor trade. A tap costs nothing until someone wants the feed, and it also explains the empty space.

The hint is a `TextView` built in code rather than in the layout. `init` already attaches the ad view to `parentBlock` in code with centred, wrap-content parameters, so a second child added the same way fits. Because it is added after the ad view, it sits above it and receives the tap. The message is a literal Chinese string with 16dp of padding, so the touch area is larger than the text itself. Its colour comes from the activity theme, so legibility against the real lock page background has to be checked on a device.

The hint must not appear on every error. Errors can probably also arrive later, for example when a further page fails while the user is reading, and a message in the middle of a populated feed would be worse than silence. `onContentImpression` is the listener's own sign that content is on screen, so I record that in `contentShown` and let an error show the hint only while it is false. I treat the callback itself as the signal and don't parse its string argument. It still has to be checked that the SDK doesn't fire it for an empty feed.

I don't know which thread the SDK uses for these callbacks, and touching a view from the wrong one would throw. `myHandler` is bound to the thread that constructs the fragment, which should be the main thread, so both callbacks just send it an empty message. Codes 3 and 4 sit beside the existing 2, with names, since a bare number would say little in a listener far from the switch. This also means that `contentShown` and the hint's visibility are changed in response to callbacks only inside the handler, in the order the messages were sent.

That queueing helps in one more case. `loadAD` hides the hint first and then calls `requestData`. If the SDK reports an error synchronously from inside that call, the message is still handled after `loadAD` has returned, so the hint comes back correctly. Putting the hide in `loadAD` rather than in the click handler means every path that starts a fetch clears the old failure, not only the tap.

Take a first load that fails with the string "timeout". Under the present lines the log gets "loadDataError: timeout" and the screen doesn't change. Under the new lines the same log entry is written, message 3 is handled with `contentShown` false, and the hint becomes visible. A tap runs `loadAD`, the hint goes to `GONE` and the request goes out. If that request also fails, the hint returns. If it produces content, message 4 sets `contentShown` to true and leaves the hint hidden.

Now take a feed that loads at once and fails later. `onContentImpression` arrives with, say, "3", which is logged as it is today, and message 4 sets the flag. When `loadDataError` then fires, message 3 finds the flag true and does nothing more, so the user sees what they see now. I accept that this later failure stays silent on screen, since what is already loaded remains usable.

`init` can run again for a new view of the same fragment, and each run creates a fresh ad view. The flag has to be reset there, otherwise an earlier success would suppress the hint for a new view that is empty. I do that right beside creating the hint and before the first `loadAD`, so `tv_loadError` always exists by the time that call hides it. `loadAD` already requires `init` to have created `mCpuView`, and needing the hint as well adds no new condition for its callers.

Nothing changes for whoever builds the fragment. The lock screen activity creates it with `newInstance("1022", true)`, and that call needs no extra argument, because a retry hint isn't something a host should have to switch on. Three comments do become false and need correcting: the one saying the listener only logs, the one saying `loadAD` only asks for a fetch, and the one saying the handler deals with code 2 alone.

A test should drive the listener callbacks and let the main looper run. It should pin down that the hint starts hidden, that an error with no content shows it, that tapping it hides it and calls `requestData` exactly once more, and that a second error shows it again. It should also cover content arriving while the hint is visible, an error after content leaving it hidden, and a second `init` starting again with the flag false. Message 2 should still clear both busy flags as before.

@@ -143,6 +143,24 @@
      */
     private CpuAdView mCpuView;
 
+    /**
+     * myHandler messages sent by the ad view listener, next to the existing message 2.
+     */
+    private static final int MSG_LOAD_ERROR = 3;
+    private static final int MSG_CONTENT_SHOWN = 4;
+
+    /**
+     * Tap-to-retry hint laid over the ad view; created in init and hidden until a load fails
+     * while the feed is still empty.
+     */
+    private TextView tv_loadError;
+
+    /**
+     * Set once the current ad view has reported content on screen; from then on a failed load
+     * leaves the hint hidden.
+     */
+    private boolean contentShown = false;
+
     @Override
     public void onClickNegativeListPopup() {
 
@@ -245,11 +263,13 @@
                 .addExtra("locknews", mLocknews)
                 .build();
         // The channel id must parse as an int or this throws before the view exists; the listener
-        // only logs SDK callbacks and changes no fragment state.
+        // logs SDK callbacks and passes load errors and shown content on to myHandler, which
+        // switches the retry hint.
         mCpuView = new CpuAdView(MyApplication.getInstance(), JRTTAsyncUstil.getBaiDuAppsId(), Integer.parseInt(txCategoryId), requestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String s) {
                 Log.d(getLogTag(), "loadDataError: "+s);
+                myHandler.sendEmptyMessage(MSG_LOAD_ERROR);
             }
 
             @Override
@@ -270,6 +290,7 @@
             @Override
             public void onContentImpression(String s) {
                 Log.d(getLogTag(), "onContentImpression: impressionContentNums = " + s);
+                myHandler.sendEmptyMessage(MSG_CONTENT_SHOWN);
             }
 
             @Override
@@ -348,6 +369,14 @@
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentBlock.addView(mCpuView, adLayoutParams);
+
+        // The hint is added after the ad view so it lies on top and gets the tap; the new ad view
+        // starts empty, so the flag starts over with it.
+        contentShown = false;
+        tv_loadError = createLoadErrorView();
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentBlock.addView(tv_loadError, errorLayoutParams);
 
         loadAD();
     }
@@ -394,11 +423,31 @@
     }
 
     /**
-     * Only asks the ad view to fetch; pageNumber and items are not used here, and mCpuView must
-     * already exist from init.
+     * Hides the retry hint and asks the ad view to fetch; pageNumber and items are not used here,
+     * and both mCpuView and tv_loadError must already exist from init.
      */
     public void loadAD() {
+        tv_loadError.setVisibility(View.GONE);
         mCpuView.requestData();
+    }
+
+    /**
+     * Builds the retry hint in its hidden state; tapping it starts a new fetch through loadAD,
+     * which hides it again.
+     */
+    private TextView createLoadErrorView() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(activity);
+        errorView.setText("加载失败，点击重试");
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAD();
+            }
+        });
+        return errorView;
     }
 
     /**
@@ -582,8 +631,9 @@
     }
 
     /**
-     * Bound to the thread that constructs the fragment; only what 2 is handled, clearing both busy
-     * flags and refreshing the adapter, with any exception caught.
+     * Bound to the thread that constructs the fragment; what 2 clears both busy flags and
+     * refreshes the adapter, with any exception caught, while MSG_LOAD_ERROR and
+     * MSG_CONTENT_SHOWN show and hide the retry hint.
      */
     public Handler myHandler = new Handler() {
         @Override
@@ -598,6 +648,16 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_LOAD_ERROR:
+                    // With content already on screen the feed stays uncovered.
+                    if (!contentShown) {
+                        tv_loadError.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MSG_CONTENT_SHOWN:
+                    contentShown = true;
+                    tv_loadError.setVisibility(View.GONE);
+                    break;
             }
         }
     };
